The temperature converter gives slightly wrong answers. Celsius to Fahrenheit adds 17.78 and multiplies by 1.8, Fahrenheit to Celsius multiplies by 0.5556, and Kelvin adds 273. So 0 °C shows about 32.004, 212 °F about 100.008, and 25 °C shows 298 instead of 298.15.

The results should come from the exact formulas. The shown value should be rounded to four decimals, drop trailing zeros (so 32.0 reads 32) and never switch to scientific notation. A conversion index the screen does not know should hide the result area rather than show the previous result again.

Today convert approximates all three conversions. Case 0 computes (value+17.78)*1.8, which is the Fahrenheit formula rearranged around a rounded 160/9. Case 1 multiplies by 0.5556, a rounded 5/9. Case 2 adds 273 instead of 273.15. The comment above the switch already lists the symptoms: 0 gives 32.004, 212 gives 100.008, and 25 gives 298. For a screen whose only job is converting temperatures, these are wrong numbers, not a display quirk.

The cause is the constants themselves, so the fix is to write the formulas the way they are defined: value*9/5+32, (value-32)*5/9 and value+273.15. I keep 9/5 and 5/9 as integer literals applied to a double. Since value is a double, value*9 is a double, and the divisions happen in floating point. Nothing is truncated, and the ratios are never rounded to four digits in source.

The exact formulas bring a second issue into view. Dividing by 9 produces repeating fractions. 100 °F becomes 340/9, which Double.toString prints as 37.77777777777778. The current display is result+"", so the user gets every digit the double carries. The same concatenation also switches to scientific notation for large magnitudes, as the existing comment warns. Converting 10000000 °C gives 1.8000032004E7 today. With the exact formula it would still be 1.8000032E7, which is not readable on a calculator screen. So the formatting has to change along with the formulas. Otherwise the correct answer looks worse than the wrong one did.

I considered DecimalFormat, but its output depends on the default locale's separators and grouping, and nothing else on this screen is localised. BigDecimal gives a predictable plain string. BigDecimal.valueOf uses the shortest decimal text of the double. I round half up to four places, strip trailing zeros, and call toPlainString so an exponent never appears. Four places is enough to show fractional Kelvin and ninths sensibly without hiding anything a user would type. I keep the place count in a private static final int next to the result field so the precision is stated once.

Zero needs care. Depending on the platform's BigDecimal, stripping zeros from a zero with scale four may not reduce it to plain "0". Negative zero, or a tiny negative value that rounds to zero, must not show a sign either. So I check signum after rounding and return "0" directly in that case. BigDecimal also cannot hold NaN or infinity. Double.parseDouble accepts text like 1e999 and returns infinity, and the input field probably restricts typing to digits, but I would rather not let a formatting helper throw inside a click handler. For non-finite values the helper falls back to the old concatenation, so those cases look exactly as they do now.

Examples under the present and new lines. Input -40 with Celsius to Fahrenheit: today (-40+17.78)*1.8 is about -39.996. Now -40*9/5+32 is -72+32, shown as -40. The same input with Fahrenheit to Celsius: today -72*0.5556 is about -40.0032. Now -72*5/9 is -40, shown as -40. Input 25 with Celsius to Kelvin: today 298.0 is shown. Now 298.15 is shown. Input 100 with Fahrenheit to Celsius: today about 37.7808. Now 37.77777777777778 rounds to 37.7778. Input 10000000 with Celsius to Fahrenheit: today 1.8000032004E7, now 18000032.

One visible difference beyond the corrected values is that whole results lose their ".0". 0 °C now reads 32 rather than 32.0. I accept that deliberately, because it is the same trailing-zero stripping that keeps 298.15 from reading 298.1500. The task says so, so it is not a surprise.

The other weakness in convert is the missing default case. An index outside 0 to 2 leaves result untouched, and the method still makes the result area visible and prints that stale value. The field's own comment calls this out: the previous result, or 0.0 at first. The calculate handler only passes selectedIndex, which the dialog and selectOption keep within the options array. So this probably never fires from the screen today. But convert is public, and showing an old answer labelled as a new one is wrong in principle. The default case now hides the result layout, clears the text and returns. The result field keeps its last value, and I rewrite its comment to say exactly that, since "shows the previous result" stops being true.

Other things stay as they are. The options array, the order the dialog and switch share, selectOption, the input validation and the reset behaviour are all untouched. The result field keeps its name and type in case anything reads it. A test that opens this activity by its title should still find it, because the title comes from the intent extra and nothing about it changes. Inputs below absolute zero are still converted without complaint. Rejecting them would be a separate validation change, not part of making the arithmetic correct.

Where things go: two imports from java.math, placed after the existing ones. The precision constant sits with the result field. The switch and the display call are rewritten in place, and the stale comment above the switch is replaced with one that lists the new examples. The formatting helper is private and sits before setupAd, with a comment describing rounding, zero handling and the non-finite fallback.

A test should pin down -40 giving -40 in both directions, 0 °C giving 32, 212 °F giving 100, 25 °C giving 298.15, and 100 °F giving 37.7778. It should check that 10000000 °C gives 18000032 with no exponent. A value that rounds to zero, such as -0.00001 through the Kelvin path's complement or a direct Celsius to Fahrenheit input of -17.77777778, should show 0 without a minus sign. Finally, convert(5, 1) should leave the result area gone rather than visible.

@@ -33,6 +33,9 @@
 import com.omega_r.libs.OmegaCenterIconButton;
 import com.zenmefen.physics.formula.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConvertTempreture extends AppCompatActivity {
 
     AdView adView;
@@ -41,10 +44,16 @@
      */
     int selectedIndex = 0;
     /**
-     * Kept as a field, so a convert call with an index outside 0 to 2 shows the previous result
-     * (0.0 at first).
+     * Last converted value. A convert call with an index outside 0 to 2 leaves it untouched and
+     * hides the result area instead of showing it again.
      */
     double result;
+
+    /**
+     * Decimal places kept when a result is shown; enough for fractional Kelvin and for ninths
+     * such as 37.7778 without printing every digit of the double.
+     */
+    private static final int RESULT_DECIMALS = 4;
 
 
     RelativeLayout resultLayout;
@@ -115,28 +124,32 @@
     public void convert(int index , double value){
 
 
-        // There is no default case, so unknown indexes leave result unchanged. For example, case 0
-        // with 0 gives (0 + 17.78) × 1.8 = 32.004, case 1 with 212 gives 180 × 0.5556 = 100.008,
-        // and case 2 with 25 gives 298.
+        // Exact formulas: case 0 with 0 gives 32, case 1 with 212 gives 100, case 2 with 25 gives
+        // 298.15, and -40 maps to -40 in both directions between Celsius and Fahrenheit. Unknown
+        // indexes hide the result rather than showing the previous one.
         switch (index){
             case 0:
-                result = (value+17.78)*1.8;
+                result = value*9/5+32;
                 break;
 
             case 1:
-                result = (value-32)*0.5556;
+                result = (value-32)*5/9;
 
                 break;
 
             case 2:
-                result = value+273;
+                result = value+273.15;
                 break;
+
+            default:
+                resultLayout.setVisibility(View.GONE);
+                resultText.setText(null);
+                return;
         }
 
         resultLayout.setVisibility(View.VISIBLE);
-        // Concatenation uses Double.toString, so results below 0.001 or from ten million up appear
-        // in scientific notation.
-        resultText.setText(result+"");
+        // Rounded to RESULT_DECIMALS places and never shown in scientific notation.
+        resultText.setText(formatResult(result));
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,6 +202,23 @@
         }
     }
 
+    /**
+     * Text for a converted value: rounded half up to RESULT_DECIMALS places, without trailing
+     * zeros and without an exponent, so 32.0 reads 32 and 18000032.0 reads 18000032. Infinite or
+     * NaN values, which BigDecimal cannot hold, keep the plain double text.
+     */
+    private String formatResult(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return value+"";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(RESULT_DECIMALS, RoundingMode.HALF_UP);
+        // Anything that rounds to zero, including negative zero, is shown as a plain 0.
+        if (rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public void setupAd() {
         //Facebook Banner Ad
         adView = new com.facebook.ads.AdView(getApplicationContext(),getResources().getString(R.string.facebook_banner) , AdSize.BANNER_HEIGHT_50);
